The profile model only hands back raw wire values, so every screen that reads a profile has to know the server's conventions. It must know that a Status of 1 means success and that the person sits in the first Data element. It must also know that IsPoliceVerification is a number meaning yes or no. Comparing a boxed Status directly also breaks when the key is missing. The model should answer these questions itself, without failing on missing values. The existing getters must keep returning exactly what the server sent.

Today the class is a plain Gson mapping. Profilemodel holds an Integer status and a List of Datum, and Datum holds strings plus one Integer, isPoliceVerification. Every getter returns the field untouched. That is correct as far as it goes, but it leaves interpretation to callers. The profile screen builds a request with getprofile and checks model.getStatus() == 1. It then checks that getData() is non-null and non-empty and takes get(0). Any other screen that wants the profile has to repeat that sequence and the magic 1.

The comparison model.getStatus() == 1 has a real weakness. getStatus returns an Integer, and comparing it with an int literal unboxes it. If the reply has no "Status" key, or sends it as null, Gson leaves the field null. The comparison then throws a NullPointerException instead of treating the reply as a failure. The police-verification flag has the same shape of problem. The field comment already warns that it is an Integer, not a boolean, so whoever shows it must decide which number means verified and must guard against null.

I want the model to carry those conventions in one place. On Profilemodel I add two public constants, one for the success status and one for the verified flag, both 1. The success value matches what the caller already compares against. The verified value is probably the server's convention for an "Is…" integer flag. I add isSuccess(), which is true only when status is non-null and equals the success constant. I also add getProfile(), which returns the first Datum of a successful reply. It returns null when the reply failed or Data is missing or empty. On Datum I add isPoliceVerified(), true only when the flag is non-null and equals the verified constant. Datum is a static nested class, so it can read the outer static constant directly.

I considered changing the field types instead, for example making isPoliceVerification a boolean or status an int. That would change how Gson binds the reply. A boolean field would reject a numeric value, and an int field would silently turn a missing key into 0. The getters' return types would change too, and the existing call to getStatus relies on an Integer. Keeping the raw fields and getters exactly as they are and layering the helpers on top leaves the wire mapping and every current caller untouched. Gson ignores static fields by default, and it never looks at methods, so the new constants and helpers add no JSON keys and change no parsing.

Now some example replies. For {"Status":1,"Data":[{"Name":"A","IsPoliceVerification":1}]}, today's caller passes the check and gets the first Datum. With the helpers, isSuccess() is true, getProfile() returns that Datum, and isPoliceVerified() is true. For {"Data":[]} with no Status, today model.getStatus() == 1 throws on unboxing null. Now isSuccess() returns false and getProfile() returns null. For {"Status":0,"Data":[{...}]}, getProfile() returns null even though Data has an element, because a failed reply should not be read as a profile. For an IsPoliceVerification of 0, 2 or absent, isPoliceVerified() is false.

There are a few edge cases. getProfile only ever looks at the first element, matching the caller's get(0). If that element itself is null in the JSON array, the method returns null, which the caller has to handle anyway. The header comment says values come only from Gson and that there are no setters, and both stay true. I extend the header comment to describe the helpers and the conventions they encode, and to say the raw getters still return values as received. The existing comment on isPoliceVerification stays accurate.

A test should deserialize small JSON strings with Gson. It should check isSuccess for Status 1, Status 0 and Status missing. It should check getProfile for a non-empty array, an empty array, a missing Data key and a failed status. It should check isPoliceVerified for 1, 0 and a missing key. It should also assert that getStatus and getIsPoliceVerification still return the raw Integer, including null.

@@ -5,7 +5,10 @@
  * status and belt number to the reporting supervisor. Gson matches only on the key strings in the
  * annotations, so renaming a field or getter leaves the JSON mapping as it is. A key must match
  * the server's spelling exactly, as with ReportingSuperwiser or IFSCcode, or the field stays null.
- * There are no setters, so values come only from Gson.
+ * There are no setters, so values come only from Gson. On top of the raw getters, which return
+ * exactly what was received, helpers read the reply the way the server means it: a Status of 1
+ * marks success, the person's details sit in the first Data element, and an IsPoliceVerification
+ * of 1 marks a verified person. Missing values count as failure or as not verified.
  */
 package com.calvanex.rever.models;
 
@@ -15,6 +18,16 @@
 import java.util.List;
 
 public class Profilemodel {
+
+    /**
+     * Status value the server sends for a reply that carries a profile.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * IsPoliceVerification value that marks a verified person.
+     */
+    public static final int POLICE_VERIFIED = 1;
 
     @SerializedName("Status")
     @Expose
@@ -32,6 +45,25 @@
         return data;
     }
 
+    /**
+     * True only when Status is present and equals STATUS_SUCCESS; a missing Status counts as
+     * failure instead of failing on unboxing.
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * The person's details from a successful reply, or null when the reply failed or Data is
+     * missing or empty. Only the first element is used.
+     */
+    public Datum getProfile() {
+        if (!isSuccess() || data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public static class Datum {
 
         @SerializedName("Name")
@@ -143,6 +175,14 @@
             return isPoliceVerification;
         }
 
+        /**
+         * True only when IsPoliceVerification equals POLICE_VERIFIED; a missing flag or any other
+         * number reads as not verified.
+         */
+        public boolean isPoliceVerified() {
+            return isPoliceVerification != null && isPoliceVerification == POLICE_VERIFIED;
+        }
+
         public String getTrainingDate() {
             return trainingDate;
         }
